When a user scrolls down the permission list, leaves the page and comes back, the rebuilt list starts at the top again. Keep the list at the place where the user left it, so that working through several entries does not mean scrolling back each time.

Each onResume calls onViewResume on the presenter, so the list can be rebuilt whenever the page returns to the foreground. That rebuild goes through setPermissions, which creates a new PermissionAdapter and assigns it to mRvPermission. Assigning an adapter makes the RecyclerView drop its current item views, and with them the anchor that its layout manager uses to stay in place, so the next layout starts from the first entry.

I want to keep the new adapter on every call. Updating the existing adapter in place would also hold the position, but it needs PermissionAdapter to accept a new list, and whether it can do that still has to be checked. The layout manager can already save and restore its own position, so setPermissions can take that state before the adapter is replaced and hand it back afterwards. This is also more precise than calling scrollToPosition with the first visible index, because the saved state includes the pixel offset of a partly visible entry.

Take a list of 30 entries, scrolled so that the entry at index 12 is at the top with 20 pixels cut off. Today a call to setPermissions with 30 entries shows index 0 at the top. With the state restored, index 12 is at the top again, still with 20 pixels cut off. If the new list has only 8 entries, index 12 no longer exists, so LinearLayoutManager ignores the saved position and starts at the top.

On the first call there are no item views yet, so the saved state holds no valid anchor and restoring it has no effect. The position is an index, not the identity of an entry, so if entries are inserted above it, the page shows a different entry at that index. A test should scroll, call setPermissions again and check the first visible position and its offset, then repeat this with a shorter list. The comments should also mention the kept position.

@@ -3,7 +3,8 @@
  * PermissionPresenter, which reports back through setPermissions. onCreate sets up the
  * RecyclerView, creates and attaches the presenter, and makes the top bar back button finish the
  * page. Each onResume calls onViewResume on the presenter, so the list can be rebuilt whenever the
- * page returns to the foreground.
+ * page returns to the foreground. A rebuilt list keeps the scroll position at which the user left
+ * it.
  */
 package com.solvaza.privacy.setting.business.activity
 
@@ -36,10 +37,21 @@
     /**
      * Builds a new adapter on every call rather than updating the old one. It uses mRvPermission,
      * so it must not run before onCreate has assigned it.
+     *
+     * The scroll position is carried over to the new adapter by index. If the new list is too
+     * short to contain that index, the list starts at the top.
      */
     override fun setPermissions(permissions: List<PermissionEntity>) {
+        // Assigning an adapter drops the item views and the scroll position with them, so the
+        // position has to be saved first.
+        val layoutManager = mRvPermission.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         mAdapter = PermissionAdapter(this, permissions)
         mRvPermission.adapter = mAdapter
+
+        // On the first call nothing has been laid out yet, and the saved state has no effect.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
